Code that depends on stored values, such as the login tokens or the settings creation date, cannot learn when they change. The wrapper hides its SharedPreferences, so callers must poll. Callers should be able to subscribe to changes and unsubscribe again.

The wrapper keeps its SharedPreferences in a private field. It exposes only put, get, contains, remove and clear. Every write goes through apply, so the in-memory value changes at once. Yet nothing outside the class can hear about it. A screen that shows login state must re-read the value at guessed moments. So must a component that reacts to the settings creation date. The platform already has change notification for this, but the private field keeps callers from reaching it.

I will add a pair of methods that pass a SharedPreferences.OnSharedPreferenceChangeListener straight to registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener. Handing out the raw SharedPreferences would also work. It would let callers write around the wrapper's put and remove, though, and that undoes the point of having one. A listener list of my own inside Prefs, with put and remove firing it, would repeat what the platform does. It would also miss writes made elsewhere to the same default preferences. Using the platform type directly needs no new import, because SharedPreferences is already imported.

The main trap is that SharedPreferences holds registered listeners only weakly. An anonymous listener that is not stored anywhere can be collected and go quiet. The javadoc says so, and I also add a sentence to the class header comment. The callback runs on the main thread. A clear() does not name a key per entry. On newer platform versions it reports a null key, and on older ones it may report nothing, so listeners should not rely on it. The existing remove(String... keys) makes a separate edit for each key. Removing two keys therefore fires two callbacks, one per key, rather than one.

As an example, take a put of KEY_ACCESS_TOKEN after login. Today it changes the stored string and nobody is told. With a listener registered, onSharedPreferenceChanged receives the preferences and the key named by KEY_ACCESS_TOKEN. A put of DATE_OF_INITIAL_CREATION_SETTINGS with 1L, as the tests do, then reaches the listener with that key. A test should register a listener that is held in a field and call put, then check that the key arrives. It should then unregister, call put again, and check that nothing more arrives.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over the app's default SharedPreferences, created lazily with
  * double-checked locking. Writes use apply, which updates the in-memory values at once and saves
  * to disk in the background. Reads return fixed defaults when a key is absent: null for strings,
- * false, 0, or a new empty set.
+ * false, 0, or a new empty set. Callers can subscribe to changes; the listener is held weakly,
+ * so they must keep their own reference to it.
  */
 package com.evtanor.mobox.data.local;
 
@@ -101,4 +102,17 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Registers a listener that is called on the main thread whenever a key is written or
+     * removed. SharedPreferences keeps only a weak reference to it, so the caller must hold the
+     * listener itself for as long as it wants callbacks. clear does not report each key.
+     */
+    public void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
